The equip test in the menu and shop tests takes and compares stat snapshots with three hand-written loops over the six stats. That hides what is checked. A character's six stats should be read and compared as one unit, with every check kept as strong as it is today.

The test equipReplacesWithoutStackingAndRelicsScaleStats needs the full stat line of a character at two moments: before anything is worn, and after the helm swap and the Gray Cloak. Today it builds `base` with a loop that fills an `int[6]` from `c.getStat(i)`. It builds `worn` with a second loop, and that loop also asserts each entry with a "stat " + i message. A third loop at the end compares every stat back to `base` after all five slots are unequipped. Each of these loops repeats the same reading of the character. The two comparing loops mix building the expected values with checking them, so the intent ("the whole stat line equals this") is harder to see than it should be.

I want a small static helper, `stats(Character)`, that returns the six values in index order, next to the test that uses it. The comparisons can then be single `assertArrayEquals` calls. One alternative is to keep the per-index loops and only use the helper for `base`. That still leaves two loops that do nothing but compare arrays. `assertArrayEquals` is already part of the JUnit library the file uses, so it only needs its static import next to the other assertions. On a mismatch it names the differing index. Where the old message said "stat 4" for a wrong Def, the new one reports a difference at index [4]. The information is the same.

The expected `worn` array is still computed independently from `base` plus `new Item(20).stats` and `new Item(58).stats`, so nothing is compared against itself. I clone `base` before adding the item stats, so `base` stays intact for the final check. The relic assertions in the middle do not change. They still compare single entries of `worn` against `c.getStat`. The extra `c.unEquip(0)` on an already empty slot stays too, so the final whole-array check still proves that a second unequip takes nothing away.

Take the cloak as an example. The comment gives HP 10, Agi 2 and Spd 2 for it. Today, if Spd came out short by 2 after equipping it, the failure would read "stat 3". With the new lines the failure reports index [3] with the expected and actual values. Passing runs assert exactly the same six equalities at both points as before.

@@ -2,6 +2,7 @@
 
 import static game.Harness.*;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -278,20 +279,23 @@
 		}
 	}
 	
+	static int[] stats(Character c) {
+		int[] s = new int[6];
+		for (int i = 0; i < 6; i++) s[i] = c.getStat(i);
+		return s;
+	}
+	
 	@Test
 	public void equipReplacesWithoutStackingAndRelicsScaleStats() {
 		Pixelot game = Harness.start();
 		Character c = new Character(5, new Ranger(), "Tess", game);
-		int[] base = new int[6];
-		for (int i = 0; i < 6; i++) base[i] = c.getStat(i);
+		int[] base = stats(c);
 		c.equip(0, new Item(19));
 		c.equip(0, new Item(20)); //the old helm comes off first
 		c.equip(1, new Item(58)); //Gray Cloak: HP 10, Agi 2, Spd 2
-		int[] worn = new int[6];
-		for (int i = 0; i < 6; i++) {
-			worn[i] = base[i] + new Item(20).stats[i] + new Item(58).stats[i];
-			assertEquals(worn[i], c.getStat(i), "stat " + i);
-		}
+		int[] worn = base.clone();
+		for (int i = 0; i < 6; i++) worn[i] += new Item(20).stats[i] + new Item(58).stats[i];
+		assertArrayEquals(worn, stats(c));
 		c.equip(3, new Item(39));
 		assertEquals(2 * worn[2], c.getStat(2));
 		c.equip(3, new Item(54)); //Life Gem: +15% HP, Agi back
@@ -299,6 +303,6 @@
 		assertEquals((int) (worn[0] + worn[0] * .15f), c.getStat(0));
 		for (int slot = 0; slot < 5; slot++) c.unEquip(slot);
 		c.unEquip(0);
-		for (int i = 0; i < 6; i++) assertEquals(base[i], c.getStat(i), "stat " + i);
+		assertArrayEquals(base, stats(c));
 	}
 }
